The notification tests bundle unrelated behaviour into single methods. One test covers stored texts, cancelling and the daily notice together. Another covers the permission request and the push-state callback together. When one of these fails, it is not clear which behaviour broke.

Several promises also go unchecked:
- an ordinary notice should not come back after it fires;
- the daily notice should keep rescheduling itself on every run, not just the first;
- closing one notice should leave other pending notices alone;
- scheduling the same id again should replace the earlier delay and texts.

Please split the tests into focused cases and cover these behaviours.

The test class drives `Notification.setNotice` and then plays the scheduler's part through `runJob`. That helper cancels the pending job, calls `onStartJob` on a freshly built `AlarmService`, idles the main looper and returns notification 0. The comment inside `runJob` explains why it cancels first: any job still pending afterwards must have been scheduled by the job run itself. That design exists so a test can tell whether a job reschedules itself. Today only the daily notice uses it, and only once.

The first weakness is structural. `storedTextsCancellingAndTheDailyNotice` checks three things in a row:
- the four-argument form shows "Hi" and "Body";
- `closeNotic("7")` leaves no pending job 7;
- job 1 comes back with 86,400,000 ms.

If the cancel check fails, the daily check never runs. The method name also reads as a list rather than a behaviour. `asksPermissionOnFirstStartOnlyAndReportsTheSwitch` has the same problem: the permission request on first start and `getPushStatus` are independent. I want each behaviour in its own test with a name that says what it promises. That also means the header comment, which says "The last test checks the first-start permission request and the push-state callback", becomes false. It has to say that the last two tests do this.

The second weakness is what goes unchecked. For job 101, the test confirms the 2000 ms latency, the service class, the texts and the "push" extra. It never confirms that job 101 is gone after it runs. Because `runJob` cancels before running, `scheduler.getPendingJob(101)` being null afterwards means the ordinary notice did not reschedule itself. Only job 1 is supposed to repeat, and that contrast is exactly what the helper's comment sets up. I add that assertion to the first test. The daily test then reads as the counterpart: job 1 is pending again with 86,400,000 ms.

For the daily notice, checking one run proves only that the first run reschedules. A bug where the second run, triggered by the scheduler's own job, no longer reschedules would slip through. I run job 1 twice. After each run I assert two things: the "push" extra is 1, and the pending latency is 86,400,000. Since `runJob` cancels before each run, the second pending job can only come from the second run.

For cancelling, the present check shows that `closeNotic("7")` removes job 7, but not that it leaves other notices alone. An implementation that cancelled everything would pass. I schedule job 7 with texts and job 8 with the two-argument form, both with "2" seconds, and close 7. Then job 7 must be null and job 8 must still be pending with 2000 ms. I expect `closeNotic` to cancel by the parsed id, so job 8 should be untouched. That is the behaviour callers rely on when they close one reminder.

Replacing a notice is a case the code suggests but never exercises. Calling `setNotice` twice with the same id should leave one job with the newer delay, and show the newer texts when it fires. I expect the title and body to be stored per id so the service can read them back. If so, the second call should overwrite the first.

The example values:
- `setNotice("2", "7", "Old", "Old body")` followed by `setNotice("3", "7", "New", "New body")` should give a pending job 7 with 3000 ms. Running it should show "New" and "New body".
- Under the present tests, none of this is exercised. Only a single "2" second delay, becoming 2000 ms, is ever checked.

Title and body checks now appear in three places: the resource strings in the first test, "Hi"/"Body", and "New"/"New body". I add a small static helper beside `text` that asserts both extras, so each test states its expected pair in one line. This follows the existing pattern of a private static helper taking an `android.app.Notification`. It uses only `assertEquals` and the existing `text` method, so no new import is needed.

I rejected one alternative: keeping the combined method and appending the new checks to it. That would make the failure-masking problem worse. Each new check depends on scheduler state, and state left by an earlier step would confuse it. For example, `runJob(7)` followed by a second `setNotice("2", "7", ...)` is what the current method does before cancelling. Separate tests start from a fresh activity and scheduler, as the field comment says, so each state is built from scratch.

For the permission split, the first test keeps its two assertions:
- the first start requests POST_NOTIFICATIONS;
- a second activity start requests nothing.

The push-status test keeps its two assertions in the same order:
- `getPushStatus` with notifications enabled sends "SDKMessenger.OnGetPushStateCallback: true";
- after `setNotificationsEnabled(false)`, it sends the "false" message.

It still clears `UnityPlayer.messages` first, so the indices 0 and 1 stay valid. The activity field still builds and sets up an activity for that test. Any message the activity start sends is cleared before the calls. No existing check is loosened or dropped. The stored-texts check, the cancel check, the 86,400,000 ms check and the push extra for job 1 all survive in the split tests.

Taken together, the tests should pin down:
- the ordinary job does not come back;
- the daily job comes back on every run;
- cancelling is per id;
- rescheduling an id replaces both the delay and the texts;
- permission and push state are verified independently.

The names of `runJob` and `text` stay as they are. Test methods are not referenced elsewhere, so renaming them is safe.

@@ -2,8 +2,9 @@
  * These tests check scheduled local notifications. Notification.setNotice schedules a JobScheduler
  * job for AlarmService, with the delay given in seconds and the job id given as a string. runJob
  * plays the scheduler's part: it cancels the pending job, calls onStartJob itself, and runs the
- * main looper so the broadcast is delivered. It then reads notification 0. The last test checks
- * the first-start permission request and the push-state callback.
+ * main looper so the broadcast is delivered. It then reads notification 0. Only the daily job 1
+ * schedules itself again; the other tests check stored texts, replacing and cancelling by id. The
+ * last two tests check the first-start permission request and the push-state callback.
  */
 package com.zenbevio.csharp;
 
@@ -49,6 +50,11 @@
         return String.valueOf(n.extras.getCharSequence(key));
     }
 
+    private static void assertTexts(android.app.Notification n, String title, String body) {
+        assertEquals(title, text(n, android.app.Notification.EXTRA_TITLE));
+        assertEquals(body, text(n, android.app.Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void setNoticeShowsTheNoticeTextWhenItsJobRuns() {
         Notification.setNotice("2", "101");
@@ -57,9 +63,10 @@
         assertEquals(AlarmService.class.getName(), scheduler.getPendingJob(101).getService().getClassName());
 
         android.app.Notification n = runJob(101);
+        // An ordinary notice fires once and does not schedule itself again.
+        assertNull(scheduler.getPendingJob(101));
         // The two-argument form shows the app name and a fixed text resource.
-        assertEquals(activity.getString(R.string.app_name), text(n, android.app.Notification.EXTRA_TITLE));
-        assertEquals(activity.getString(R.string.notification_content_cooking), text(n, android.app.Notification.EXTRA_TEXT));
+        assertTexts(n, activity.getString(R.string.app_name), activity.getString(R.string.notification_content_cooking));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(UnityPlayerActivity.class.getName(), open.getComponent().getClassName());
         // The "push" extra is the job id as an int.
@@ -67,33 +74,56 @@
     }
 
     @Test
-    public void storedTextsCancellingAndTheDailyNotice() {
+    public void storedTextsAreShownWhenTheJobRuns() {
         Notification.setNotice("2", "7", "Hi", "Body");
         // The four-argument form stores the title and body that are shown when the job runs.
         android.app.Notification n = runJob(7);
-        assertEquals("Hi", text(n, android.app.Notification.EXTRA_TITLE));
-        assertEquals("Body", text(n, android.app.Notification.EXTRA_TEXT));
-
-        Notification.setNotice("2", "7", "Hi", "Body");
-        Notification.closeNotic("7");
-        // closeNotic removes the pending job.
+        assertTexts(n, "Hi", "Body");
         assertNull(scheduler.getPendingJob(7));
-
-        Notification.setNotice("2", "1");
-        assertEquals(1, shadowOf(runJob(1).contentIntent).getSavedIntent().getIntExtra("push", -1));
-        // Running job 1 schedules it again with 86,400,000 ms, which is 24 hours.
-        assertEquals(86400000, scheduler.getPendingJob(1).getMinLatencyMillis());
     }
 
     @Test
-    public void asksPermissionOnFirstStartOnlyAndReportsTheSwitch() {
+    public void settingTheSameIdAgainReplacesDelayAndTexts() {
+        Notification.setNotice("2", "7", "Old", "Old body");
+        Notification.setNotice("3", "7", "New", "New body");
+        // The second call wins: "3" seconds becomes 3000 ms.
+        assertEquals(3000, scheduler.getPendingJob(7).getMinLatencyMillis());
+
+        assertTexts(runJob(7), "New", "New body");
+    }
+
+    @Test
+    public void closeNoticCancelsOnlyThatJob() {
+        Notification.setNotice("2", "7", "Hi", "Body");
+        Notification.setNotice("2", "8");
+        Notification.closeNotic("7");
+        // closeNotic removes the pending job and leaves the others.
+        assertNull(scheduler.getPendingJob(7));
+        assertEquals(2000, scheduler.getPendingJob(8).getMinLatencyMillis());
+    }
+
+    @Test
+    public void theDailyNoticeSchedulesItselfOnEveryRun() {
+        Notification.setNotice("2", "1");
+        for (int run = 0; run < 2; run++) {
+            assertEquals(1, shadowOf(runJob(1).contentIntent).getSavedIntent().getIntExtra("push", -1));
+            // Running job 1 schedules it again with 86,400,000 ms, which is 24 hours.
+            assertEquals(86400000, scheduler.getPendingJob(1).getMinLatencyMillis());
+        }
+    }
+
+    @Test
+    public void asksPermissionOnFirstStartOnly() {
         // The first activity start asks for POST_NOTIFICATIONS, and a second start asks for
         // nothing.
         assertEquals(android.Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         UnityPlayerActivity second = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         assertNull(shadowOf(second).getLastRequestedPermission());
+    }
 
+    @Test
+    public void getPushStatusReportsTheCurrentSwitch() {
         UnityPlayer.messages.clear();
         Notification.getPushStatus();
         shadowOf(manager).setNotificationsEnabled(false);
